The Substance shop template always lays dimension values such as sizes and colours out in exactly three columns, whatever the device. Narrow phones can't use fewer columns, and tablets leave most of the row empty or stretch three cells very wide. Existing screens should keep their current look. An app configuring this template should also be able to choose a different fixed column count, or ask for a count that fits the screen width. Invalid settings should be refused as soon as the template is created, not discovered later when a picker opens.

Today getDimensionsLayoutManager returns a GridLayoutManager built with the literal 3. The comment next to it even gives the worked example: seven sizes fill two full rows and one cell of a third. The template has no state to vary this, and the class header says so in as many words. It keeps no fields, so any instance behaves the same on every screen. The shop code elsewhere only hands the template a Context when it asks for this layout manager. So the template itself is the only place where a different column count can come from.

The weakness is that three columns is a phone-portrait assumption. On a 360dp wide screen three cells of about 120dp each are fine. On an 800dp tablet each cell is over 260dp wide for a single size label or colour swatch. An app that prefers two roomy columns, or four compact ones, cannot express that either. The template is the natural owner of this choice, because the grid is part of the Substance look, just like the layout ids and button backgrounds it already provides.

I am not going to widen the abstract getDimensionsLayoutManager signature to take a column count. Every other template would then have to change, and the callers would need to know a number they have no reason to know. The setting belongs to the template instance, so I give SubstanceShopTemplate a constructor that takes it. The program builds this template in its app configuration with a plain SubstanceShopTemplate() call, and a cart test does the same. So the no-argument constructor has to stay and has to mean exactly what it means today. It delegates to the new one with DEFAULT_DIMENSION_COLUMNS, which is 3.

The new constructor accepts either a positive fixed count or AUTO_DIMENSION_COLUMNS, which I define as 0. Zero is a natural sentinel here because a grid with zero columns is meaningless. GridLayoutManager would reject it anyway, but only when the picker is built, far from where the template was configured. Negative values are refused in the constructor with an IllegalArgumentException that names the value. That way a bad configuration fails at startup instead of when a user first taps a size picker.

I considered a separate boolean flag for auto mode next to the count. That allows contradictory combinations, such as auto with a count of 5, and then the code has to decide which one wins. A single int with one reserved value keeps the setting to one field. I expose the two meaningful values as public constants so a configuring caller never writes a bare 0 or 3.

Auto mode works from the screen width in density-independent pixels: widthPixels from the context's display metrics divided by density. That width is divided by MIN_DIMENSION_CELL_WIDTH_DP, which I set to 96, and the result is truncated. I clamp it to at least 1 and at most MAX_AUTO_DIMENSION_COLUMNS, which is 6. The 96dp floor is chosen so that the most common 360dp phone width still resolves to three columns, the same as the fixed default, because 360 / 96 is 3.75 and truncates to 3. The upper bound of 6 stops very wide screens from scattering a handful of sizes across a dozen tiny cells.

Two concrete inputs show the difference. Take a phone reporting 1080 pixels at density 3.0. Before the change, and still with the no-argument constructor, the grid has 3 columns. With AUTO_DIMENSION_COLUMNS the width is 360dp, and 360 / 96 truncates to 3, so the grid is unchanged. Now take a tablet reporting 1600 pixels at density 2.0. The old code gives 3 columns. Auto mode computes 800dp, 800 / 96 is 8.33 and truncates to 8, and the clamp lowers that to 6. With a fixed setting of 4, both devices get 4 columns regardless of width.

The width is read every time a layout manager is requested, not once at construction. The template is created long before any activity exists, and the only Context it sees arrives with this call. Reading it per call also means a rotation followed by a rebuilt picker picks up the new width. Caching the resolved count on the instance would break this, and it would also break the promise in the header that one instance can serve any number of screens.

The header comment must change, because the class will now have a field. What still holds is that the field is final and set once in the constructor. So the methods still carry no hidden order dependency, and one instance is still safe to share. I reword the header to say that the column setting is the only state, fixed at construction, and to mention the choice between a fixed count and a fit to screen width. The comment inside getDimensionsLayoutManager also has to stop claiming the grid is always three columns. I keep its seven-sizes example but tie it to the default.

I put the resolution logic in its own public method, resolveDimensionColumns, instead of inlining it into getDimensionsLayoutManager. A test can then check the column arithmetic directly against a mocked or configured Context, without digging the span count out of a layout manager. I also add getDimensionColumns, which returns the raw setting, including 0 in auto mode. Code or tests that receive an already built template can then see how it was configured without guessing from a screen.

An edge case worth naming is a screen narrower than 96dp, or one whose display metrics somehow report zero width. The division then yields 0, and the clamp raises it to 1, so GridLayoutManager is never given an invalid span count from auto mode. Density is always positive on real devices, so I do not guard it separately. A large fixed count such as 10 is passed through unclamped on purpose: if a caller explicitly asks for it, the template should not second-guess them. Only the derived count is bounded.

A limitation I accept is that auto mode measures the whole screen, not the RecyclerView's own width. The dimension grid probably sits inside a dialog or a details pane that is narrower than the display. So on tablets the real cells may be somewhat smaller than 96dp times the ratio suggests. Measuring the view itself would need a layout pass before the layout manager exists, which this hook cannot provide. The cap of 6 keeps the error bounded.

The new code needs one import, android.util.DisplayMetrics, for the local variable that holds the metrics. Everything else it uses is already in the file, such as Context and GridLayoutManager, or is plain Java such as Math.max and Math.min. No other method of the template changes. The picker holders, cart holders, buttons and layout ids behave exactly as before.

Tests should pin down several things. The no-argument constructor reports 3 from getDimensionColumns and resolves to 3 on any display. A fixed value such as 4 resolves to 4 regardless of display metrics. A negative value throws IllegalArgumentException. In auto mode, 1080 pixels at density 3.0 resolve to 3, 1600 pixels at density 2.0 resolve to 6, and a very narrow width resolves to 1. The existing menu and cart tests keep constructing the template without arguments and should pass untouched.

@@ -4,7 +4,9 @@
  * cart, checkout and dialogs. It inflates Substance item layouts into matching view holders,
  * returns layout resource ids for other adapters, and styles buttons. Brand colour comes from the
  * MenuController the caller passes in: buttons get a background drawn from its brand gradient, and
- * the two picker holders receive the gradient's first colour. The class keeps no fields, so its
+ * the two picker holders receive the gradient's first colour. The dimension grid uses a column
+ * count chosen at construction: a fixed number, three by default, or a count fitted to the screen
+ * width. That setting is the only state, final and never changed after construction, so the
  * methods may be called in any order and one instance can serve any number of screens.
  */
 package com.ralvevex.newapp7852.model.template.substance;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,56 @@
 
 public class SubstanceShopTemplate extends AbstractShopTemplate {
 
+    /**
+     * Number of dimension columns used by the no-argument constructor. It is the fixed grid this
+     * template has always laid dimension values out in.
+     */
+    public static final int DEFAULT_DIMENSION_COLUMNS = 3;
+
+    /**
+     * Column setting that asks the template to derive the number of dimension columns from the
+     * width of the screen instead of using a fixed value.
+     */
+    public static final int AUTO_DIMENSION_COLUMNS = 0;
+
+    // Narrowest cell, in density-independent pixels, that a dimension value gets in auto mode.
+    // A 360dp wide phone therefore keeps three columns.
+    private static final int MIN_DIMENSION_CELL_WIDTH_DP = 96;
+
+    // Upper bound for auto mode, so wide tablets do not spread values over very many columns.
+    private static final int MAX_AUTO_DIMENSION_COLUMNS = 6;
+
+    private final int dimensionColumns;
+
+    /**
+     * Creates the template with the default grid of DEFAULT_DIMENSION_COLUMNS dimension columns.
+     */
+    public SubstanceShopTemplate() {
+        this(DEFAULT_DIMENSION_COLUMNS);
+    }
+
+    /**
+     * Creates the template with a chosen number of dimension columns.
+     *
+     * @param dimensionColumns a positive fixed column count, or AUTO_DIMENSION_COLUMNS to fit the
+     *                         count to the screen width each time a layout manager is created
+     * @throws IllegalArgumentException if dimensionColumns is negative
+     */
+    public SubstanceShopTemplate(int dimensionColumns) {
+        if (dimensionColumns < 0) {
+            throw new IllegalArgumentException("dimensionColumns must not be negative: " + dimensionColumns);
+        }
+        this.dimensionColumns = dimensionColumns;
+    }
+
+    /**
+     * Returns the column setting given at construction. In auto mode this is
+     * AUTO_DIMENSION_COLUMNS, not the count resolved for a particular screen.
+     */
+    public int getDimensionColumns() {
+        return dimensionColumns;
+    }
+
     @Override
     public BaseShopCategoriesFragment createCategoriesFragment() {
         return SubstanceShopCategoriesFragment.newInstance();
@@ -146,9 +199,9 @@
 
     @Override
     public RecyclerView.LayoutManager getDimensionsLayoutManager(Context ctx) {
-        // Lays dimension values out in a grid of three columns. For example, seven sizes fill two
-        // full rows and one cell of a third.
-        return new GridLayoutManager(ctx, 3);
+        // Lays dimension values out in a grid of resolveDimensionColumns(ctx) columns. With the
+        // default of three, seven sizes fill two full rows and one cell of a third.
+        return new GridLayoutManager(ctx, resolveDimensionColumns(ctx));
     }
 
     @Override
@@ -293,4 +346,21 @@
         // whatever views that base holder looks up.
         return new BaseDeliveryProviderViewHolder(view);
     }
+
+    /**
+     * Returns the number of columns getDimensionsLayoutManager gives its grid. A fixed setting is
+     * returned as it is. In auto mode the screen width in dp is divided by
+     * MIN_DIMENSION_CELL_WIDTH_DP, rounded down, and kept between 1 and
+     * MAX_AUTO_DIMENSION_COLUMNS. The width is read on every call, so a rotated screen gets a new
+     * count the next time a layout manager is created.
+     */
+    public int resolveDimensionColumns(Context ctx) {
+        if (dimensionColumns != AUTO_DIMENSION_COLUMNS) {
+            return dimensionColumns;
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_DIMENSION_CELL_WIDTH_DP);
+        return Math.max(1, Math.min(columns, MAX_AUTO_DIMENSION_COLUMNS));
+    }
 }
